The pager adapter's "current" video controller is wrong whenever the pager builds neighbouring pages. Every video page sets itself as current when it is instantiated, so the field ends up pointing at whichever video page was built last. That is often an off-screen neighbour. The same timing problem affects playback: the first-play at position 0 fires when that page is created. After a data refresh while the user is on another page, the off-screen first video starts playing again.

The current controller should always belong to the page actually on screen, and be empty when that page has no video. The position-0 first play should start only once that page is shown.

Today `instantiateItem` does two video-related things while building a page of type "5" with rtype "6". It calls `setCurControl(holder.mController)`, and when `position == 0` it calls `holder.mController.firstClickPlay()`. The comments in that block already admit the weakness. The pager also instantiates neighbouring pages, so the page being built is not necessarily the one on screen. Instantiation is simply the wrong moment to decide which page is current or whether to start playing.

The pager probably populates the current item first and then its neighbours on either side. Take the initial load with positions 0 and 1 both video pages. Page 0 is built first, sets `curControl` and calls `firstClickPlay`. Then page 1 is built and overwrites `curControl` with its own controller. The user sees page 0 playing, but `getCurControl()` hands out page 1's controller.

The second case comes from the refresh path. `getItemPosition` always answers `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every live page. Suppose the user sits on page 1 and the data is refreshed. Page 1 is rebuilt, then page 0 and page 2. Page 0 again hits `position == 0` and calls `firstClickPlay`, even though it is only a cached neighbour. `curControl` ends up as page 2's controller if page 2 has a video, otherwise page 0's. Neither is the page on screen.

The pager already tells the adapter which page is on screen, through `PagerAdapter.setPrimaryItem`. It calls this with the current position and that page's key object each time it settles. Here the key object is `holder.view_fk` itself, and `instantiateItem` tags that view with its holder, so the holder can be reached from the object. This is the natural hook. The alternative the code hints at is to compare `position` against some outside notion of the current item, but the adapter has no such notion. Reaching into the pager or asking the fragment for its current index would couple the adapter to its host for something the framework hands it directly.

`setPrimaryItem` is probably called on every populate pass, not only when the page changes, and sometimes with no object at all when the pager has no current item. So I keep the key object last reported in a new `primaryItem` field and return early when the same object comes in again. Without that guard, a layout pass could overwrite a controller the fragment set through `setCurControl`. For the null case I only accept a `View` whose tag is a `MyHolder`. Anything else counts as "no video page shown".

Once a new primary page arrives, `curControl` becomes that holder's `mController` if the page shows the video player, and null otherwise. To know whether it is a video page, I record a `hasVideo` flag on `MyHolder` in the same branch that makes the player visible. I prefer that to reading `holder.video.getVisibility()` back, because it states the intent and does not depend on view state.

Setting null for an image page is a change a caller can notice. Before, swiping onto an image page left `curControl` at whatever video was last built. Now it is null, because no controller belongs to the page on screen. `curControl` already starts out null until a video page has been built, so anything reading `getCurControl()` probably copes with null already. That still has to be checked where the fragment reads it.

For the first play, I want to keep the existing rule as far as it is meaningful. Only the page at position 0 auto-plays, and only once per created page. So `instantiateItem` sets an `autoPlayPending` flag on the holder when `position == 0` and the page is a video page. `setPrimaryItem` calls `firstClickPlay` and clears the flag the first time that holder becomes primary. With a flag rather than a check of `position == 0` inside `setPrimaryItem`, swiping back to page 0 does not restart playback each time. It plays again only after the page has actually been rebuilt, which is the same "on creation" behaviour as now, just deferred until the page is visible.

`destroyItem` has to take part too. If the destroyed object is `primaryItem`, I clear `primaryItem`. Otherwise a rebuilt page could in principle be mistaken for the shown one, and the reset lets the next `setPrimaryItem` call act. If the destroyed holder's controller is the current one, I set `curControl` to null so nothing keeps driving a detached page's controller. During a refresh every page is destroyed first, so both fields are empty until the pager reports the rebuilt current page as primary. At that point `curControl` is set again and, for page 0, the pending first play starts.

Replaying the examples with the new lines: on the initial load with videos at 0 and 1, pages 0 and 1 are built with no side effects. Page 0 carries `autoPlayPending = true`. The pager then reports page 0 as primary, so `curControl` is page 0's controller and `firstClickPlay` runs once. In the refresh case with the user on page 1, the rebuilt page 0 keeps its pending flag but does not play. `curControl` becomes page 1's controller, or null if page 1 is an image page. If the user later swipes to page 0, its pending play starts then, on screen.

The timing of the first play at initial load barely moves. The pager reports the primary item within the same populate pass that instantiated the pages, so page 0 still starts before the first layout, much as it did when the call sat inside `instantiateItem`. The public `setCurControl` and `getCurControl` keep their signatures. `MyHolder` only gains two public fields, so the fragment's casts of `getTag()` to `FeiKaPagerAdapter1.MyHolder` still compile and behave as before.

Some comments become false and need mending: the class comment, the two comments in the video branch, the `destroyItem` comment and the `getItemPosition` comment. The `getItemPosition` comment should also say that after a rebuild the page on screen becomes primary again and sets `curControl`. I also document on the `curControl` field what it now means, keeping the existing short comment above it.

A test should build a pager with video items at positions 0, 1 and 2 and check the following. `getCurControl()` matches the controller in the tag of `getPageView(0)` after the initial load. It matches page 1's after `setCurrentItem(1)`. It is null when the shown page is an image item. After `notifyDataSetChanged` while on page 1, page 0's controller has not been asked to play, and its pending flag is still set. Swiping from 0 to 1 and back should call `firstClickPlay` only once for the same page 0 holder.

@@ -4,7 +4,9 @@
  * holder in `holderMap` until `destroyItem` removes it. The page view itself is the key object
  * returned to the pager, so `isViewFromObject` compares by identity and `getPageView` can find a
  * page by position. `getItemPosition` always answers `POSITION_NONE`, so `notifyDataSetChanged`
- * makes the pager destroy and rebuild every live page. Clicks are reported through
+ * makes the pager destroy and rebuild every live page. The current controller follows the page
+ * the pager reports as primary, not the page instantiated last, and the video at position 0 only
+ * starts once that page is actually shown. Clicks are reported through
  * `FeiKaPagerAdapter.onItemClick`.
  */
 package com.belvaren.feika1;
@@ -32,7 +34,16 @@
 
 public class FeiKaPagerAdapter1 extends PagerAdapter {
 	//当前播放的控制器
+	/**
+	 * Controller of the video on the page the pager currently shows, or null while that page has
+	 * no video or no page is shown.
+	 */
 	private CustomControllerForNiceVideo curControl;
+	/**
+	 * Key object of the page last reported through `setPrimaryItem`, so repeated reports for the
+	 * same page do not touch `curControl` again.
+	 */
+	private Object primaryItem;
 	private Context context;
 	/**
 	 * Typed with the interface from `FeiKaPagerAdapter`, not the one declared in this class, so
@@ -94,10 +105,18 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		// Removes the view and drops the holder, after which `getPageView` returns null for this
-		// position.
+		// position. A destroyed page can no longer be the shown page, so neither its key nor its
+		// controller is kept as current.
 		View view_fk = (View) object;
 		container.removeView(view_fk);
 		holderMap.remove(position);
+		if (object == primaryItem) {
+			primaryItem = null;
+		}
+		Object tag = view_fk.getTag();
+		if (tag instanceof MyHolder && ((MyHolder) tag).mController == curControl) {
+			setCurControl(null);
+		}
 	}
 
 	@NonNull
@@ -130,13 +149,11 @@
 			holder.video.setUp(entity.getVideourl(),null);
 			holder.image.setVisibility(View.GONE);
 			holder.video.setVisibility(View.VISIBLE);
-			// Set for every instantiated video page. The pager also instantiates neighbouring
-			// pages, so this can be a page other than the one on screen.
-			setCurControl(holder.mController);
-			// Only position 0 calls `firstClickPlay` on creation; video pages at other positions
-			// do not.
-			if (position == 0)
-				holder.mController.firstClickPlay();
+			holder.hasVideo = true;
+			// The pager also instantiates neighbouring pages, so neither the current controller
+			// nor playback is decided here; `setPrimaryItem` does both once the page is shown.
+			// Only position 0 asks for `firstClickPlay`, and only once per created page.
+			holder.autoPlayPending = position == 0;
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.video.setVisibility(View.GONE);
@@ -175,10 +192,38 @@
 		return holder == null ? null : holder.view_fk;
 	}
 
+	/**
+	 * Called by the pager whenever it settles its current page. Only a change of page matters:
+	 * `curControl` becomes that page's controller if the page shows a video, else null, and a
+	 * pending first play at position 0 starts now that the page is on screen.
+	 */
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object == primaryItem) {
+			return;
+		}
+		primaryItem = object;
+		MyHolder holder = null;
+		if (object instanceof View && ((View) object).getTag() instanceof MyHolder) {
+			holder = (MyHolder) ((View) object).getTag();
+		}
+		if (holder == null || !holder.hasVideo) {
+			setCurControl(null);
+			return;
+		}
+		setCurControl(holder.mController);
+		if (holder.autoPlayPending) {
+			holder.autoPlayPending = false;
+			holder.mController.firstClickPlay();
+		}
+	}
+
 	@Override
 	public int getItemPosition(@NonNull Object object) {
 		// Every page counts as changed, so all current pages are destroyed and re-instantiated on
-		// `notifyDataSetChanged`, refilling `holderMap`.
+		// `notifyDataSetChanged`, refilling `holderMap`. The rebuilt page on screen then becomes
+		// primary again and sets `curControl`.
 		return POSITION_NONE;
 	}
 
@@ -195,6 +240,10 @@
 		public View view_fk;
 		public NiceVideoPlayer video;
 		public CustomControllerForNiceVideo mController;
+		/** True when the page shows the video player instead of the image. */
+		public boolean hasVideo;
+		/** Set for a video page at position 0 until its first play starts. */
+		public boolean autoPlayPending;
 
 
 		public MyHolder(View view) {
